Every IM count event tells all active observers of the IM ready flag that IM is ready, even though they have already been told. The main screen therefore repeats its ready handling for no new information each time a count arrives. Observers should hear about readiness once, when it actually changes. Late observers must still receive it, and every count must still update the login's online state.

The CountEvent consumer does two jobs each time it runs. It passes event.count to accountService.setOnlineState, then calls imReadyLiveData.setValue(true). The first carries data that can differ between events. The second writes the same constant every time. MutableLiveData does not compare old and new values: each setValue raises its version and dispatches to every active observer. So a flag that carries news only once costs a full round of main-thread observer callbacks per event, and whatever those observers do on readiness is repeated too.

Take three events with counts 1, 1 and 2 and one active observer. Under the present lines setOnlineState receives 1, 1 and 2, and the observer is called with true three times. With the guard in place setOnlineState still receives 1, 1 and 2 in that order, but the observer is called once, on the first event. On that first event getValue() returns null, since the field starts as an empty MutableLiveData, so the comparison has to accept null. Boolean.TRUE.equals does that without unboxing.

I want the check to read the LiveData itself and not a separate boolean in the consumer. The field is public, so other code can write to it, and a private "already sent" marker could drift away from the real value. If something sets the flag to false, the next CountEvent finds it not true and sets it back to true, just as happens today. Switching the field to SingleLiveEvent would be the wrong tool: the comment on the field says the flag is replayed to late observers, and that has to survive. I also leave setOnlineState unconditional. Skipping equal counts there would assume nobody else changes the online state, which these lines do not establish.

The visible difference is for observers that are already attached: they no longer get a repeated true. That includes one that was inactive while more count events arrived. Today it is called again when it becomes active, because the version has moved on; afterwards it is not, provided it has already received true. A new observer still gets the stored value. MainPageActivity obtains this view model through ViewModelProviders, so a recreated activity that observes the flag again is served by that replay. Whether any observer leans on the repeats as a count signal still has to be checked; a ready flag probably is not meant for that. The field comment says the flag is set on each CountEvent, which stops being true, so it needs rewording.

A test should send several CountEvents with an always-active observer, then expect a single true and one setOnlineState call per event with its own count. Two more cases are worth pinning down: an observer added after the events still receives true, and a flag set to false from outside returns to true on the next event, with the observer notified again.

@@ -90,8 +90,10 @@
     private CallController callService;
     /**
      * Like connectionState this is plain LiveData, so the ready flag is replayed to late
-     * observers; this class only ever sets it to true, on each CountEvent, and the field is public
-     * as well as having a getter.
+     * observers. This class only ever sets it to true, and only on a CountEvent that finds it not
+     * already true, so an attached observer hears about readiness once rather than on every event.
+     * The field is public as well as having a getter, so it may be written from elsewhere; any
+     * other value is put back to true by the next CountEvent.
      */
     public MutableLiveData<Boolean> imReadyLiveData = new MutableLiveData<>();
 
@@ -197,10 +199,15 @@
         subscriptions[3] = eventBus.subscribe(CountEvent.class, new Consumer<CountEvent>() {
             @Override
             public void accept(final CountEvent event) throws Exception {
-                // Stores the IM online status (the event's count) as the login's online state, then
-                // flags the IM side as ready.
+                // Stores the IM online status (the event's count) as the login's online state. This
+                // runs for every event, because the count can differ each time.
                 accountService.setOnlineState(event.count);
-                imReadyLiveData.setValue(true);
+                // setValue wakes every active observer even when the value is unchanged, so the IM
+                // side is flagged as ready only while the flag is not already true. The check reads
+                // the LiveData itself because the field is public and may be written elsewhere.
+                if (!Boolean.TRUE.equals(imReadyLiveData.getValue())) {
+                    imReadyLiveData.setValue(true);
+                }
             }
         }, true);
 
